The system notice list can end up with wrong content when its paging is disturbed. A refresh that fails still resets the page counter, so the next load-more fetches page one again and appends duplicates under the notices already shown. A load-more that is still in flight when the user pulls to refresh can land on top of the new list, which leaves one page missing. A "资源不存在" answer to a load-more puts the empty-state layout over a list that still has items. Every page shown should appear exactly once and in order, whatever order the responses come back in.

Today sendRequest keeps all paging state in the single field pageNo. A refresh sets it to 1 before anything is sent. The URL is built from pageNo at that moment. Each successful response then runs pageNo++. So pageNo means "the page the last started request asked for, plus one for every success since". It does not mean "the page after the last one in the list", and the two drift apart as soon as a request fails or two requests overlap.

The failure path shows the first drift clearly. Suppose pages 1 and 2 are loaded, so the list holds 20 notices and pageNo is 3. The user pulls to refresh and the request fails with some network reason. pageNo is already 1, but onFailed does not touch the list, so the 20 notices stay on screen. The next load-more requests pageNo=1, appends those ten notices a second time, and pageNo becomes 2. The list now holds page 1 twice.

The second drift comes from overlapping requests. Start again from pageNo 3 with a load-more for page 3 in flight, and the user pulls to refresh, so page 1 is requested and pageNo is 1. If the load-more answers first, page 3 is appended to the old list and pageNo becomes 2. The refresh then clears the list, adds page 1 and pushes pageNo to 3, so page 2 is never fetched. If the refresh answers first, the list becomes page 1 with pageNo 2. The late load-more then appends page 3 directly after page 1, and page 2 is skipped again. Nothing in the callbacks knows which request they belong to.

The fix starts with the page number. It should travel with the request, not be read back from the shared field when the answer arrives. I capture the page to ask for in a final local: 1 for a refresh, pageNo otherwise. pageNo then changes only when that page is actually in the list, where success sets it to the requested page plus one. A refresh that fails leaves pageNo where it was, so load-more continues after the notices still shown. In the first example the next load-more now asks for page 3.

Next, answers to requests that a newer refresh has overtaken have to be recognised. The obvious choice is a counter that each refresh increments and each request captures. A callback whose captured value no longer matches returns before it touches the list, pageNo, the spinner or the footer. I considered comparing the requested page against pageNo instead, but a refresh and an old load-more can both look plausible under that test. A counter answers the real question, whether a refresh has happened since this request started, without guessing. In the second example the page 3 response is dropped, and the refresh leaves page 1 with pageNo 2.

Dropping a stale answer also means skipping its loadMoreComplete call. That is intended. The refresh that made the request stale will call loadMoreComplete itself in either of its callbacks, so the footer is settled by the response that actually defines the list. A stale hasMore flag must not decide whether paging has ended.

The third part stops load-mores from overlapping with anything. While a refresh is in flight, a load-more would only fetch a page of a list that is about to be replaced, so I ignore it. While another load-more is in flight, a second one would ask for the same page, because pageNo has not moved yet, and it would append that page twice. Two boolean flags track the two kinds of request. A refresh sets its flag and clears the load-more flag, because the load-more it overtakes will be dropped and can never clear its own. The ignored gesture returns without calling loadMoreComplete. The footer stays in its loading state, and the request already in flight ends it. A small helper clears the right flag at the start of each non-stale callback. Doing it before the JSON is parsed means a bad body cannot leave a flag stuck.

I keep the existing habit of installing a fresh load-more listener on every refresh. It is probably there because AutoRecyclerView stops calling a listener after loadMoreComplete(true), and removing it could break paging after the last page. Its comment stays true. The immediate refreshComplete in onRefreshBegin also stays. Its comment said the spinner is closed again in either callback, and that is no longer true for a dropped stale answer, so I reword it.

The "资源不存在" failure needs a decision for each kind of request. On a refresh it means nothing exists any more. Today the empty-state layout appears while the old notices may still sit in the adapter, which is inconsistent. Now a refresh with that reason clears the list, resets pageNo to 1 and notifies the adapter, so the empty state matches an empty list. On a load-more the same reason most probably means the pages have run out. Showing the empty-state layout over a populated list is wrong there, so I call loadMoreComplete(true) to end paging instead. The empty-state layout is shown only if the list really is empty. A refresh with that reason still calls loadMoreComplete(false), as today. Any other reason keeps the list and pageNo as they are and shows the toast, as it does now.

The empty-state code exists twice. The success path looks the layout up again with findViewById under the same id as infoNoData, and the failure path repeats the same three child visibility calls on infoNoData. I fold both into one helper that decides from noticeListBean.isEmpty(). When the list is empty it shows the layout with children 0 and 1 visible and child 2 gone. Otherwise it hides the layout. Both callbacks use it, so the two paths cannot disagree again, and the redundant lookup goes away.

The file header describes pageNo as advancing and says the 资源不存在 reason always shows the empty state. Both statements become false, so I rewrite the header. The pageNo field comment says a refresh resets it to 1, which is also no longer true, and I replace it next to the new fields.

A few edge cases remain. Two quick refreshes, A then B: A's answer is stale whichever way they arrive, and B settles everything. A stale answer that fails is dropped as well, so an old network error can no longer toast over a list that a newer refresh already loaded. A load-more issued after the list came back empty keeps today's behaviour, requesting pageNo, which is then 2. If the server answers that with 资源不存在, the empty state is shown and paging ends. The query string, the page size of ten and the one-based numbering stay exactly as the server expects. The activity is still started through plain intents, so nothing outside needs to change.

Tests should pin these cases down. A failed refresh after two pages must make the next request ask for page 3. A load-more answer that arrives after a refresh started must not change the list, pageNo or the footer. An onLoadMore during a refresh, or during another load-more, must send nothing. A 资源不存在 answer to a refresh must empty the list and show the layout. The same answer to a load-more with items present must leave them visible, keep the layout hidden and pass true to loadMoreComplete.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of system notices with pull-to-refresh, load-more and an empty-state
  * layout. onCreate builds the adapter over noticeListBean, hooks both gestures to sendRequest and
- * posts an automatic refresh. sendRequest fetches one page of ten notices using the one-based
- * pageNo. On success the notices are appended (after clearing on a refresh), pageNo advances, and
- * the empty-state layout is shown or hidden by whether the list ended up empty. A failure whose
- * reason is 资源不存在 also shows the empty state instead of a toast.
+ * posts an automatic refresh. sendRequest fetches one page of ten notices, page 1 for a refresh and
+ * the one-based pageNo for a load-more. On success the notices are appended (after clearing on a
+ * refresh), pageNo moves past the page received, and the empty-state layout is shown or hidden by
+ * whether the list ended up empty. Answers to requests overtaken by a later refresh are dropped,
+ * and a load-more is ignored while another request for the list is in flight. A failure whose
+ * reason is 资源不存在 empties the list on a refresh and ends paging on a load-more; any other
+ * failure keeps the list and shows a toast.
  */
 package com.activity;
 
@@ -40,11 +43,24 @@
     private SystemInfoAdapter adapter;
     private NoticeBean noticeBean;
     /**
-     * One-based: a refresh resets it to 1 and each successful page adds one, so the second page is
-     * requested with pageNo=2.
+     * One-based number of the next page a load-more asks for. It moves only when a page arrives:
+     * to one past the page received, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts refreshes; a response to a request sent under an older count is dropped so that pages
+     * of two different loads never mix in the list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter built in onCreate; cleared only when a refresh response
      * arrives.
@@ -70,7 +86,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The pull spinner is closed right away, before the request is sent, and closed
-                // again in either callback.
+                // again in either callback of a response that is not dropped as stale.
                 ptrRefreshLayoutSystemInfo.refreshComplete();
                 sendRequest(true);
             }
@@ -93,7 +109,10 @@
 
     private void sendRequest(final boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
+            // A newer refresh makes every request still in flight stale.
+            refreshSerial++;
+            refreshing = true;
+            loadingMore = false;
             // Each refresh installs a new load-more listener that again requests the next page.
             recyclerViewSystemInfo.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                 @Override
@@ -101,51 +120,89 @@
                     sendRequest(false);
                 }
             });
+        } else if (refreshing || loadingMore) {
+            // The refresh replaces the list anyway and a second load-more would ask for the same
+            // page again; the response in flight ends the footer's loading state.
+            return;
+        } else {
+            loadingMore = true;
         }
-        getEnqueue(String.format("https://api.video.example/apiv1/user/getNotice?&pageNo=%s&pageSize=%s", pageNo, pageSize),
+        final int requestSerial = refreshSerial;
+        final int requestPage = isRefresh ? 1 : pageNo;
+        getEnqueue(String.format("https://api.video.example/apiv1/user/getNotice?&pageNo=%s&pageSize=%s", requestPage, pageSize),
                 new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
+                if (requestSerial != refreshSerial) {
+                    // Overtaken by a later refresh, whose own response settles the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 noticeBean = JSON.parseObject(json, NoticeBean.class);
                 if (isRefresh) {
                     noticeListBean.clear();
                 }
                 // This step assumes the parsed response carries return data with a notice list.
                 noticeListBean.addAll(noticeBean.getReturnData().getNoticeList());
-                pageNo++;
+                pageNo = requestPage + 1;
                 recyclerViewSystemInfo.getAdapter().notifyDataSetChanged();
                 ptrRefreshLayoutSystemInfo.refreshComplete();
-                // When the list is empty after the update, the no-data layout is fetched again by
-                // the same id as infoNoData, with its first two children shown and its third
-                // hidden.
-                if (noticeListBean.isEmpty()) {
-                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_no_data_system_info);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                    linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    linearLayout.getChildAt(2).setVisibility(View.GONE);
-                } else {
-                    infoNoData.setVisibility(View.GONE);
-                }
+                updateNoData();
                 // Passes the negation of the server's has-more flag, so the last page passes true.
                 recyclerViewSystemInfo.loadMoreComplete(!noticeBean.getReturnData().isHasMore());
             }
 
             @Override
             public void onFailed(String reason) {
+                if (requestSerial != refreshSerial) {
+                    // Overtaken by a later refresh, whose own response settles the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 ptrRefreshLayoutSystemInfo.refreshComplete();
-                recyclerViewSystemInfo.loadMoreComplete(false);
-                // The 资源不存在 reason is shown with the same no-data layout as an empty list; any
-                // other reason is shown as a toast.
                 if (reason.equals("资源不存在")) {
-                    infoNoData.setVisibility(View.VISIBLE);
-                    infoNoData.getChildAt(0).setVisibility(View.VISIBLE);
-                    infoNoData.getChildAt(1).setVisibility(View.VISIBLE);
-                    infoNoData.getChildAt(2).setVisibility(View.GONE);
+                    if (isRefresh) {
+                        // Nothing is left on the server, so the notices shown before go too.
+                        noticeListBean.clear();
+                        pageNo = 1;
+                        recyclerViewSystemInfo.getAdapter().notifyDataSetChanged();
+                    }
+                    updateNoData();
+                    // On a load-more the reason means the pages ran out, so paging ends there.
+                    recyclerViewSystemInfo.loadMoreComplete(!isRefresh);
                 } else {
+                    // Any other reason keeps the list and pageNo as they are and is shown as a
+                    // toast.
+                    recyclerViewSystemInfo.loadMoreComplete(false);
                     ShowToast.shortToast(reason);
                 }
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag of the request kind that has just answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the no-data layout, with its first two children visible and its third hidden, when the
+     * list is empty, and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (noticeListBean.isEmpty()) {
+            infoNoData.setVisibility(View.VISIBLE);
+            infoNoData.getChildAt(0).setVisibility(View.VISIBLE);
+            infoNoData.getChildAt(1).setVisibility(View.VISIBLE);
+            infoNoData.getChildAt(2).setVisibility(View.GONE);
+        } else {
+            infoNoData.setVisibility(View.GONE);
+        }
+    }
 }
